Turning a negative-number or currency format constant into text fails badly in two situations. Constants that have no display label, NEGATIVE_COMBINED and CURRENCY_EUR_R, throw a resource-not-found error that does not say which constant was involved, so even printing one in a message can crash. These should simply give their constant name. When the application context is not available yet, any other constant dies with a bare null pointer error. That should still fail, but as an illegal state whose message names the constant and the cause. Labels that resolve today, and currency lookup by label, must keep their results.

Both enums override toString() the same way: they take the application context from CommonContext, ask for its resources and call getString with the member's stringId. That works only if the member has a real string resource and the context exists. Neither condition is checked, and when one does not hold, the failure surfaces in a place that says nothing about the enum constant that caused it.

The first condition is already broken by design. The comment on CELL_FORMAT_NEGATIVE_TYPE says NEGATIVE_COMBINED carries 0 instead of a resource id, and the comment inside forName says the same of CURRENCY_EUR_R. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException, with a message about the numeric id. Since toString() runs implicitly in string concatenation, in debuggers and in list adapters, a legitimate constant can bring down code that only wanted to mention it.

The second condition concerns timing. If getApplicationContext() returns null, the chained getResources() call throws a NullPointerException with no useful text. I assume this can happen early in start-up or in a plain unit test; exactly when CommonContext receives its context still has to be checked there. Whatever the moment, the stack trace should name the missing context.

For a member without a label I return name(). That is what an enum's toString() gives when nobody overrides it, so it is the least surprising fallback and identifies the constant. An empty string would avoid the crash too, but would hide the member in a message or leave a blank entry on screen. Borrowing a label from a neighbouring member, such as the plain euro one for CURRENCY_EUR_R, would make two constants read alike, and the skip in forName suggests they are meant to stay distinct.

For a missing context I do not want the same fallback. A member with a resource id does have a label, and returning its constant name would quietly put the wrong text in front of a user. It would also make forName return null for a perfectly good label, as if the currency were unknown. So it stays a failure, but becomes an IllegalStateException that names the enum, the member and the absent context. The exception type does change from NullPointerException, which matters only to code that catches that type around a label lookup; I consider that unlikely.

The rule belongs in one place. The two toString() bodies share the same lookup, and repeating two checks and a message in each invites them to drift apart. A private static helper in UserClasses, taking the member and its id, is reachable from both nested enums and adds nothing to what other classes can use. It tests the id before the context, so a member without a label gives its name even when no context exists.

Some values make the difference concrete. With a context present, CELL_FORMAT_NEGATIVE_TYPE.NEGATIVE_COMBINED.toString() reaches getString(0) today and throws; afterwards it returns "NEGATIVE_COMBINED". With no context, CURRENCY_USD.toString() throws a NullPointerException today; afterwards it throws an IllegalStateException reading "Cannot resolve the label of CELL_FORMAT_CURRENCY_TYPE.CURRENCY_USD: CommonContext has no application context". With a context present, CURRENCY_USD still returns its localized string through the same getString call.

forName needs care, because its skip of CURRENCY_EUR_R is there to avoid the lookup of id 0. That reason disappears, yet the skip must stay: otherwise forName("CURRENCY_EUR_R") would begin to match the fallback text and return a member, where today it returns null. I tie the skip to a stringId of 0, the same test the helper uses, so the lookup compares only real labels and a later member without one is covered too. The comment has to give this new reason. A missing context still makes forName fail on the first labelled member it tries, now with the readable message, and its description should say so.

The other comments that describe the lookup need to follow. The enum comment should say what a member with id 0 prints as, and the opening summary should no longer claim that every constant is turned into text through resources. The remark about text following the current locale remains true and moves to the helper, where the lookup now happens. The ids and the constants themselves stay as they are, so code that uses NEGATIVE_SIGN_BLACK or CURRENCY_NONE as a value is not affected.

A test should pin down that both constants without a label return their own names, with and without a context, and that forName("CURRENCY_EUR_R") is null when a context is present. It should also check that a labelled member without a context throws IllegalStateException with its name in the message, and that a labelled currency still survives the round trip from toString() through forName.

@@ -5,7 +5,9 @@
  * delete, view and find modes. Each getter creates its holder on the first call and returns that
  * same object afterward, so every caller sharing one UserClasses reads and writes the same state.
  * Most holders offer clear() to reset their fields in place rather than replacing the object. The
- * two string-backed enums turn a constant into display text through the application's resources.
+ * two string-backed enums turn a constant into display text through the application's resources;
+ * a constant that has no string resource gives its own name instead, and a lookup made without an
+ * application context fails with a message naming the constant.
  */
 package com.privenex.common;
 
@@ -30,6 +32,32 @@
 	HyperTextInfo  				m_oHyperTextInfo;
 
 	public UserClasses() {}
+
+	/**
+	 * Display text of a string-backed enum member, shared by the toString() methods below. The
+	 * label is resolved through the application context at call time, so the text follows the
+	 * current locale.
+	 *
+	 * A stringId of 0 marks a member without a label; its constant name is returned, and no
+	 * application context is needed for that.
+	 *
+	 * Throws IllegalStateException when the member has a label but CommonContext has no
+	 * application context. The constant name is not used as a fallback there, because it would
+	 * pass for the real label.
+	 */
+	private static String resolveLabel(Enum<?> member, int stringId) {
+		if (stringId == 0) {
+			return member.name();
+		}
+
+		if (CommonContext.getApplicationContext() == null) {
+			throw new IllegalStateException("Cannot resolve the label of "
+					+ member.getDeclaringClass().getSimpleName() + "." + member.name()
+					+ ": CommonContext has no application context");
+		}
+
+		return CommonContext.getApplicationContext().getResources().getString(stringId);
+	}
 
 	/**
 	 * Lazy getter, the same pattern as the others below: the first call allocates the holder and
@@ -368,7 +396,7 @@
 
 	/**
 	 * Each member carries a string resource id for its label; NEGATIVE_COMBINED carries 0 instead
-	 * of a resource id.
+	 * of a resource id, so its toString() gives the constant name.
 	 */
 	public static enum CELL_FORMAT_NEGATIVE_TYPE {
 		NEGATIVE_BRACKETS_RED(R.string.string_sheet_contextmenu_format_numbers_negative_bracket_red),
@@ -386,9 +414,7 @@
 
 		public String toString()
 		{
-			// Resolves the label through the application context at call time, so the text follows
-			// the current locale and depends on CommonContext having an application context.
-			return CommonContext.getApplicationContext().getResources().getString(this.stringId);
+			return resolveLabel(this, this.stringId);
 		}
 	}
 
@@ -408,21 +434,23 @@
 		}
 
 		public String toString() {
-			return CommonContext.getApplicationContext().getResources().getString(this.stringId);
+			return resolveLabel(this, this.stringId);
 		}
 
 		/**
 		 * Reverse lookup by display label: walks values() in declaration order and returns the
 		 * first member whose localized toString() equals name, or null when none does. Because
 		 * labels come from resources, a name saved under one locale may not match after the locale
-		 * changes; name must be non-null, since equals is called on it.
+		 * changes; name must be non-null, since equals is called on it. Members without a label
+		 * are never returned, not even for their constant name. Throws IllegalStateException when
+		 * there is no application context to resolve the labels with.
 		 */
 		public static CELL_FORMAT_CURRENCY_TYPE forName(String name) {
 			for (CELL_FORMAT_CURRENCY_TYPE type : values()) {
 
-				// Skipped ahead of the toString() call, which would otherwise look up its stringId
-				// of 0.
-				if (type == CELL_FORMAT_CURRENCY_TYPE.CURRENCY_EUR_R) {
+				// A member without a label, such as CURRENCY_EUR_R, gives its constant name from
+				// toString(); that is not a display label, so it must not match here.
+				if (type.stringId == 0) {
 					continue;
 				}
 
